When a milestone fails to load, the progress indicator disappears and the user is left on an empty screen. Nothing explains the failure, and the only way to try again is to leave and reopen it. The share controls also appear before any milestone has loaded, so a user can share a picture of nothing. A failed load, including one where the user token cannot be fetched, should prompt the user to repeat the request or leave the screen. Share controls should appear only once a milestone is displayed. A milestone already on screen should not be interrupted by a later failure.

The failure path today is one statement long. `onFailure` calls `ProgressHUD.hide()` and returns, and its own comment says the message is not shown to the user. The view model also has `onShowToast`, but this screen deliberately ignores it. So when a request fails, the user sees the progress indicator vanish and nothing take its place.

The share controls make this worse. `onResume` calls `visible()` on `tvShareContenttxt` and `layBottomShare` every time, without asking whether a milestone has arrived. The first `onResume` normally runs while the request is still in flight, so the bottom bar is offered over an empty layout, and it stays there if the request fails. The two share buttons probably sit inside `layBottomShare`, and that still has to be checked in the layout. If they do, hiding the bar is enough to stop a user from sharing an empty picture.

There is a second way to fail that never reaches `onFailure`. The user token is fetched with `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`, and nothing around it catches an exception. If `fetchUserToken` throws, the exception escapes the coroutine before the view model is asked for anything. To the user this is the same event as a failed request, so it should end in the same place.

What all three cases lack is a record of whether a milestone has loaded. The activity has a `mileStoneDataModel` field, but telling a default model from a real one would mean inspecting its contents. That would tie the share bar to whichever response field I happened to pick. A plain boolean, `isDetailLoaded`, set in the observer right after the model is stored, says exactly what I need. The observer is the right place because that is where the response reaches the screen. `onSuccess` only hides the progress indicator and carries no data.

With that flag, `viewEnable` becomes the single rule for the controls. When `isDetailLoaded` is true it shows the share text and the bottom bar, and when it is false it sets both to gone. It hides the share card in either case, as it does now. `onResume` currently repeats the same three statements as `viewEnable`, so I let it call `viewEnable`, because otherwise the condition would have to be kept in two places. The observer calls it as well, in place of its own `binding.layShareInfo.gone()`, and that is what brings the bar up when data arrives.

For the failure itself I prefer a dialog to a toast. A toast disappears and leaves the user on the same empty screen, with no way to repeat the request. A permanent error panel would need new views in the layout, which is a larger change than the problem calls for. A dialog with two buttons gives the user both useful choices: OK calls `getMilestoneDetail` again, and Cancel calls `onBackPressedCompat`. Going through `onBackPressedCompat` and not a bare `finish()` means that Cancel follows whatever back navigation this activity already defines.

I keep the `message` argument out of the dialog. It may hold technical text meant for developers, and the present comment shows that hiding it is intentional. The dialog uses the `str_pls_try_again` string through `RemoteStringHelper`, and the button labels come from the platform's own `ok` and `cancel` strings, so no new resource is needed. I use the platform `AlertDialog` because it works with any activity theme, whereas the support library version insists on a matching one.

Closing the dialog needs some care. The back key cancels a dialog without pressing either button, which would drop the user back onto the blank screen. A cancel listener therefore leaves the activity just as the Cancel button does. An accidental tap outside should not throw the user out, so `setCanceledOnTouchOutside(false)` disables that route. Dismissing from code does not trigger the cancel listener, so `dismissLoadFailedDialog` can be called from the observer and from `onDestroy` without causing any navigation.

Several situations must not open a dialog. If the activity is finishing or destroyed, showing a window would fail, so `showLoadFailedDialog` returns first in that case. If a dialog is already showing, a second failure callback does not stack another one. If `isDetailLoaded` is true, a milestone is already rendered, and a later failed request should not cover it. That last case can arise after a configuration change, when the view model probably still holds the previous result while the new activity instance starts its own request. `onFailure` may also be called off the main thread, so the dialog is opened through `runOnUiThread`, which runs the block at once if it is already on the main thread.

The token fetch gets a `try` with one `catch (e: Exception)`. That also catches the cancellation exception raised when `lifecycleScope` is cancelled by destruction. In that case I return before calling `onFailure`, because hiding the progress indicator on behalf of a dead activity could interfere with whichever screen has replaced it. Otherwise the stack trace is printed, as the file does for other exceptions, and the failure goes through `onFailure` and returns from the coroutine, so no request is sent without a user id.

Take a launch where the view model calls `onFailure("timeout")`. Under the present lines the progress indicator is hidden, and `layBottomShare` remains visible from `onResume` over an empty screen. Under the new lines `isDetailLoaded` is still false, so `onResume` has already hidden the bar, and the dialog opens. If the user presses OK and the second request delivers data, the observer sets the flag to true, clears the dialog reference, and `viewEnable` shows the share text and the bar.

Now take a launch with an empty `milestoneId`, where `fetchUserToken` throws the first time and returns "u42" the second. Today the first exception escapes the coroutine. With the change it leads to the dialog, and `milestoneId` stays empty because the coroutine returns before the fallback assignment. After OK, the fallback sets `milestoneId` to "u42" and the request goes out as it would on a clean launch. If a later request then fails, `milestoneId` is still "u42", so a further attempt asks for the same milestone.

When the first load succeeds, what the user notices is that the share text and bottom bar appear together with the milestone and not before it. A share that fails still calls `viewEnable`, and by then the flag is true, so the controls come back as they do now. The comments on `onResume`, `onDestroy`, `onFailure` and `viewEnable`, and the overview at the top, need to describe the new conditions.

A test should pin down both sides of the flag: the bottom bar is gone after `onResume` with no data, and visible after the observer receives a model. It should check that a failure before data opens exactly one dialog even if `onFailure` arrives twice, and that a failure after data opens none. It should also cover a token fetch that throws, OK starting a second request, and both Cancel and the back key leaving through `onBackPressedCompat`. Finally, destroying the activity with the dialog open should close the dialog without navigating anywhere.

@@ -6,8 +6,9 @@
  * the profile and share header. It then inflates one child view per response item into
  * layContainer. Each share button hides the bottom controls and shows the share card. After one
  * second it captures layMain into a bitmap and hands it to a share helper. onResume and viewEnable
- * put the controls back. onDestroy cancels any capture still waiting on shareHandler, and the
- * ProgressListener callbacks show and hide the progress HUD.
+ * put the controls back once a milestone has loaded. onDestroy cancels any capture still waiting on
+ * shareHandler, and the ProgressListener callbacks show and hide the progress HUD. A failed load
+ * opens a dialog that repeats the request or leaves the screen.
  */
 package com.milerex.tracker.android.milestone.activity
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -109,6 +111,16 @@
      * ones that have not run yet.
      */
     private val pendingShareRunnables = mutableListOf<Runnable>()
+    /**
+     * Set once the observer has received a milestone; until then there is nothing to share, so
+     * the share text and bottom bar stay hidden.
+     */
+    private var isDetailLoaded = false
+    /**
+     * The dialog opened by the last failed load; null before the first failure and after
+     * dismissLoadFailedDialog.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * When opened from a link, Home is started as the root of a new task with CLEAR_TASK, so back
@@ -174,7 +186,10 @@
             ProgressHUD.hide()
             println("★★★★mileStoneDataModel$mileStoneDataModel")
             this.mileStoneDataModel = mileStoneDataModel!!
-            binding.layShareInfo.gone()
+            // From here on there is something to share, so the share controls may appear.
+            isDetailLoaded = true
+            dismissLoadFailedDialog()
+            viewEnable()
             binding.imgBackground.load(mileStoneDataModel.response.backgroundImage)
 
             val title = mileStoneDataModel.response.title
@@ -437,21 +452,20 @@
 
     /**
      * Coming back to the screen, for example after a share target returns, restores the controls
-     * that the share buttons hid.
+     * that the share buttons hid. Before a milestone has loaded they stay hidden.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvShareContenttxt.visible()
-        binding.layBottomShare.visible()
-        binding.layShareInfo.gone()
-    }
-
-    /**
-     * Removes every recorded runnable that has not run yet, so no capture fires after destruction,
-     * then clears the list.
+        viewEnable()
+    }
+
+    /**
+     * Closes the failure dialog and removes every recorded runnable that has not run yet, so no
+     * capture fires after destruction, then clears the list.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadFailedDialog()
         for (runnable in pendingShareRunnables) {
             shareHandler.removeCallbacks(runnable)
         }
@@ -472,10 +486,48 @@
     }
 
     /**
-     * A failure only hides the HUD; the message is not shown to the user.
+     * Hides the HUD and, when no milestone is on screen yet, offers to repeat the request. The
+     * message itself is not shown to the user.
      */
     override fun onFailure(message: String) {
         ProgressHUD.hide()
+        // The callback may arrive on a worker thread, but a dialog needs the main thread.
+        runOnUiThread { showLoadFailedDialog() }
+    }
+
+    /**
+     * Asks the user what to do after a failed load: OK repeats the request, while Cancel and the
+     * back key leave the screen the same way as normal back navigation.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        // A milestone that is already shown stays usable when a later request fails, and repeated
+        // failure callbacks do not stack dialogs.
+        if (isDetailLoaded || loadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                RemoteStringHelper.getString(
+                    context = this,
+                    key = "str_pls_try_again",
+                    defaultRes = R.string.str_pls_try_again
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> getMilestoneDetail() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressedCompat() }
+            .setOnCancelListener { onBackPressedCompat() }
+            .create()
+        // A stray tap outside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the failure dialog if there is one; dismissing does not run its cancel listener.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -583,8 +635,18 @@
         // lifecycleScope ties the request to the activity, so the coroutine is cancelled if the
         // activity is destroyed first.
         lifecycleScope.launch {
-            val userId = withContext(Dispatchers.IO) {
-                UserTokenHelper.fetchUserToken(Unit)
+            val userId = try {
+                withContext(Dispatchers.IO) {
+                    UserTokenHelper.fetchUserToken(Unit)
+                }
+            } catch (e: Exception) {
+                // Destroying the activity cancels the coroutine and also ends up here; there is
+                // nobody left to tell in that case.
+                if (isFinishing || isDestroyed) return@launch
+                // Without a token no request can be sent, so this counts as a failed load.
+                e.printStackTrace()
+                onFailure(e.message ?: "")
+                return@launch
             }
             if (milestoneId.isEmpty()) {
                 milestoneId = userId
@@ -725,12 +787,18 @@
     }
 
     /**
-     * Restores the share text and bottom bar and hides the share card, matching onResume; it is
-     * used when a share cannot be completed and the screen stays open.
+     * Hides the share card and restores the share text and bottom bar, or keeps those two hidden
+     * while no milestone has loaded. It is used by onResume, by the data observer, and when a
+     * share cannot be completed and the screen stays open.
      */
     fun viewEnable() {
-        binding.tvShareContenttxt.visible()
-        binding.layBottomShare.visible()
+        if (isDetailLoaded) {
+            binding.tvShareContenttxt.visible()
+            binding.layBottomShare.visible()
+        } else {
+            binding.tvShareContenttxt.gone()
+            binding.layBottomShare.gone()
+        }
         binding.layShareInfo.gone()
     }
 }
